An action step keeps operation parameter values and their types in two lists matched by index, and command parameter names and values in two more. The form only hands out the separate lists, so every caller has to keep each pair aligned and walk two lists to read one back. Let a caller add a parameter as a whole pair that always shares an index, even if the lists were uneven before, with null marking the gap. Also let it ask for the type at a position, whether a command parameter exists, and its value by name. Existing list access must keep working.

The form holds two couples of lists that only make sense together. The comment on signature says that entry i gives the type of parameters entry i, and parmNames and parmValues sit next to each other under the same kind of promise. That promise lives only in comments. The fields are four independent ArrayLists, and the header states that the getters hand out the stored lists so that callers add to them in place.

That leaves the work of pairing to whoever fills or reads the form. TaskDetailAction, for instance, adds a parameter's name to getParmNames() and its value to getParmValues() in two separate calls. For op steps it adds the value through getParameters(), so the type has to reach signature by some other route. If one of those calls is skipped for one parameter, every later entry shifts by one against its partner, and nothing in the form notices.

A concrete case: a command step gets the name "node", then the name "server" with the value "s1", and the value for "node" is never added. Today parmNames holds node and server, while parmValues holds only s1. A reader that walks both lists by index shows s1 as the value of node and then runs past the end of parmValues. With the pair added in one call, node goes in with whatever value the caller has, even null, and server and s1 both land at index 1.

So I want the form to accept a pair and answer simple questions about pairs. For filling, addParameter takes a type and a value, and addParm takes a name and a value. For reading, findParameterType gives the type at a position, hasParm says whether a name is present, and findParmValue gives the value that goes with a name. These are the questions that the two index comments already imply, and the form is the one place that knows which list belongs with which.

The other obvious design is a small pair class with one list of pairs behind each couple. I reject it because the getters return the live lists and callers add to them directly. With a list of pairs inside, getParmNames() would have to return a copy or a special view, and an add on a copy would be lost without a word. Keeping the four lists as the only storage means the old in-place adds and the new methods work on the same data.

That choice has a consequence: the lists can already be uneven when a pair arrives, because an old-style caller may have touched only one of them. Simply adding to both would then put the two entries at different indexes, which is exactly the fault I want to rule out. The shared helper addPair therefore takes the larger of the two sizes, fills the shorter list up to it with null, and only then adds the new entries. Suppose parameters already holds "5" and signature is empty. After adding the type "int" with the value "7", signature is null and int, while parameters is 5 and 7, so int describes 7 and not 5.

I considered throwing when the lists are uneven. That would be stricter, but this is a bean feeding a detail page, and refusing a step because one earlier type is missing seems worse than showing the step with a gap. Null is also the honest marker, since it claims no type or value, and the form already lets targetObject be null from the start. The field comments need to say where such nulls come from, because somebody who walks the raw lists can now meet them after a fill-up.

One mix of styles deserves care. If a caller sets signature as a whole, with two types, and then uses addParameter for the values, the first pair goes to index 2 and parameters gets two nulls in front of it. That is consistent with the rule, but probably not what the caller means. A step should be filled with pairs or with whole lists, and the comment on the method states the fill-up plainly enough to make that visible.

The lookups follow the same idea of null for nothing there. findParameterType returns null when the index is at or past the end of signature, which covers a value that was added without a type. A negative index is a caller's mistake and still fails in the list itself. The method casts the entry to String, because signature is a raw list; its entries are probably all strings, but whoever first uses this with a signature set from elsewhere should check that.

For command parameters, findParmValue uses the first match when a name occurs twice, and returns null if the name is unknown or parmValues is too short to have an entry at that index. Since null can also be a real stored value, hasParm is there to tell a missing parameter from one without a value. After the add of "server" with "s1", asking for server gives s1 and asking for "cell" gives null, with hasParm false for cell. Values stay Object, because the lists are raw and I have no reason to narrow what callers put in.

The names matter a little as well. A getter with an int argument would count as an indexed property under the JavaBeans rules, and I do not want the form to gain properties just because it gains helpers. With add, find and has as prefixes, these methods are ordinary methods to bean introspection. The existing getters and setters need no change, so the current calls compile and return the same lists as before.

A test should pin down that an even pair of lists grows by one entry each, in the same position, for both couples. It should then cover the uneven cases in both directions, with the null exactly at the gap, and a mix of in-place adds with pair adds. On the reading side it should check a type past the end of signature, a name that is absent, a name with no value entry, a repeated name, and a stored null told apart through hasParm. One more check is that a list passed to setParmValues is the one that addParm then fills, since the methods must always work on the current lists.

@@ -2,7 +2,8 @@
  * A plain bean for one action-plan step, which TaskDetailAction fills from the step's settings and
  * parameters. Strings start empty except targetObject, which starts null. Lists start empty and
  * the getters hand out the stored lists, so callers add to them in place, while the setters
- * replace them.
+ * replace them. The lists that pair by index can also be filled one whole pair at a time with
+ * addParameter and addParm, which put both entries of the pair at the same index.
  */
 package com.ibm.ws.console.taskmanagement.form;
 
@@ -32,13 +33,15 @@
      */
     private List parameters = new ArrayList();
     /**
-     * Parameter types for an op step; entry i gives the type of parameters entry i.
+     * Parameter types for an op step; entry i gives the type of parameters entry i. In either
+     * list an entry is null where addParameter filled a gap because the other list was longer.
      */
     private List signature = new ArrayList();
     private String commandName = "";
     private String targetObject;
     /**
-     * Command parameter names; entry i pairs with parmValues entry i.
+     * Command parameter names; entry i pairs with parmValues entry i. In either list an entry is
+     * null where addParm filled a gap because the other list was longer.
      */
     private List parmNames = new ArrayList();
     private List parmValues = new ArrayList();
@@ -126,6 +129,24 @@
         this.signature = signature;
     }
 
+    /**
+     * Adds one op parameter with its type, both at the same index. If signature and parameters
+     * differ in length, the shorter one is filled up with null first.
+     */
+    public void addParameter(String parameterType, Object value) {
+        addPair(signature, parameterType, parameters, value);
+    }
+
+    /**
+     * The type of the op parameter at this index; null when signature has no entry for it.
+     */
+    public String findParameterType(int index) {
+        if (index >= signature.size()) {
+            return null;
+        }
+        return (String) signature.get(index);
+    }
+
     public String getCommandName() {
         return commandName;
     }
@@ -160,6 +181,33 @@
     }
 
     /**
+     * Adds one command parameter, its name and value both at the same index. If parmNames and
+     * parmValues differ in length, the shorter one is filled up with null first.
+     */
+    public void addParm(String name, Object value) {
+        addPair(parmNames, name, parmValues, value);
+    }
+
+    /**
+     * Tells a command parameter that is missing from one whose value is null.
+     */
+    public boolean hasParm(String name) {
+        return parmNames.contains(name);
+    }
+
+    /**
+     * The value of the first command parameter with this name; null when there is no such
+     * parameter or it has no value.
+     */
+    public Object findParmValue(String name) {
+        int index = parmNames.indexOf(name);
+        if (index < 0 || index >= parmValues.size()) {
+            return null;
+        }
+        return parmValues.get(index);
+    }
+
+    /**
      * The is-getter makes this the boolean property translated.
      */
     public boolean isTranslated() {
@@ -185,4 +233,22 @@
     public void setTranslatedParms(List translatedParms) {
         this.translatedParms = translatedParms;
     }
+
+    /**
+     * Adds one entry to each of two lists that pair by index. Callers may have added to only one
+     * of them through its getter, so both are brought to the same length before the pair goes in.
+     */
+    private static void addPair(List first, Object firstEntry, List second, Object secondEntry) {
+        int index = Math.max(first.size(), second.size());
+        fillUp(first, index);
+        fillUp(second, index);
+        first.add(firstEntry);
+        second.add(secondEntry);
+    }
+
+    private static void fillUp(List list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
 }
